When a Guitar Pro file fails to parse, the error message says what went wrong but almost never where. "Bad duration 7", "Bad beat count 5000" or "Unexpected end of file at offset 81234" could come from any bar of any track, so a user with a damaged download, or a maintainer chasing a layout mistake, cannot tell which part of the song broke. Every format error should also say which part of the file was being read: the section, and inside the measures the bar, track, voice, beat and string. It should also give the read offset.

The reader is a single cursor walking a byte array in file order. Every failure goes through one of a few throw sites. need() reports "Unexpected end of file at offset" plus pos. count() reports "Bad ... count" plus the value. readBeat has its duration and tuplet checks, readBars its time signature check, readTracks its empty track check, readSong its zero measure or track check, and readVersion rejects the version text. Only three of those messages carry any position. The time signature message names its bar, the empty track message names its track, and the end of file message names a raw byte offset. Everything else is bare.

That matters because most of the file is the measure section. A nested loop in readMeasures runs bar by bar and track by track, and below it sit readVoice, readBeat and readNote. A wrong skip size for one effect block usually surfaces much later as an absurd count or duration. Knowing that it happened in bar 12, track 2, beat 3, on string 4, is the first thing anyone needs to narrow it down. A raw offset alone means counting bytes by hand.

I see two ways to get the location into messages. One is to thread context into every throw site, so that count() and need() take extra arguments or build longer strings themselves. That touches every primitive and every caller of count, and the nested parsing methods would have to pass bar and track indices through calls that do not otherwise need them. The other is to let the reader keep a small record of where it is. The loops set it as they go, and one place at the top turns any GuitarProFormatException into one whose message ends with that record. I take the second. The primitives and all existing messages stay as they are, and the bookkeeping sits in the loops that already know the numbers.

The record is a section name plus 1-based barNumber, trackNumber, voiceNumber, beatNumber and stringNumber fields, each 0 when it does not apply. A helper, enter, sets the section and clears all the numbers, so a number from an earlier section never leaks into a later one. A location method builds text from the section, then ", bar N" and the other parts for each nonzero number, and always ends with ", offset " and pos. The offset is where the cursor stood when the error was found. need() does not advance pos before it throws, so for an end of file it is the start of the failing read. For count and value checks the offending value has already been consumed, so the offset points just past it.

The wrapping happens in readSong. Its current body moves to parseSong, and readSong becomes a try around parseSong that catches GuitarProFormatException and throws a new one. The new message is the original text, then a space, then the location in parentheses. The only constructor I know the exception has takes a message, so I do not depend on a cause-taking one. Instead I copy the original stack trace onto the new exception with setStackTrace, so the trace still points at the real throw site. GuitarProFormatException must be an IOException or unchecked, since the unchanged code already throws it from methods declared to throw IOException, and the rethrow is legal on the same terms. Only format errors are caught. An IOException from the input stream is raised in read(InputStream) before parsing starts, so it is untouched.

Sections are marked where the file changes meaning. The initial section value is "version", which covers readVersion. After it, parseSong enters "song information". It enters "channels" around readChannels and "song information" again afterwards, because the directions, master reverb and the two counts still belong to the header. readBars enters "bar headers" and sets barNumber to i + 1 for each bar. readTracks enters "tracks", sets trackNumber for each track, and clears it before the trailing padding, which belongs to no track. readMeasures enters "measures" and sets barNumber for each bar.

The track loop in readMeasures is a for-each today, and I need the track's position, so it becomes an indexed loop. trackNumber is the position plus one, which matches the numbers readTracks assigned, since those also start at 1 in list order. voiceNumber is 1 for the first readVoice and 2 for the GP5 second voice. Both voiceNumber and beatNumber are cleared before the line break byte, so a truncation there is not blamed on the last beat. readVoice clears beatNumber before reading its count and sets it to i + 1 before each readBeat. readBeat sets stringNumber before each readNote and clears it after the mask loop, so errors in the GP5 trailing flag word name the beat but no string.

Take an example: a GP4 file whose third beat in bar 12 of track 2 has duration byte 7. Today the message is "Bad duration 7". With the change it becomes "Bad duration 7 (measures, bar 12, track 2, voice 1, beat 3, offset P)", where P is the offset just after that duration byte. GP3 and GP4 have a single voice, so voice 1 is simply true there.

A second example is a file cut off inside the bend of a note on string 4. Today the message is "Unexpected end of file at offset N". Now it becomes "Unexpected end of file at offset N (measures, bar B, track T, voice V, beat K, string 4, offset N)". The offset appears twice in that case. I accept the repetition rather than special-case need(), because every other message benefits from the offset and the suffix should look the same everywhere.

There are a few edges. An empty input fails in readVersion and now reads "Unexpected end of file at offset 0 (version, offset 0)". A file with the wrong magic reads "Not a Guitar Pro 3, 4 or 5 file (version, offset 31)", since the length byte and the 30-byte field have been consumed. The time signature message already names its bar, and its suffix repeats it as "bar headers, bar N". That is harmless and keeps the format uniform. A mix-table tempo error inside a beat is reported against that beat, which is correct because the change is stored there. Wrapping happens exactly once, at the top, so messages never nest.

Callers see only a longer message. The scanner service, the open tasks and the tab site stub all call read and probably just show or record the text. The exception type is the same, and whether a given file parses is unchanged, because no read or skip moves. The fields only record where the cursor is. Tests that compare whole messages would have to move to prefix or contains checks. That still has to be checked in the reader's test class.

The tests should pin down a few cases. A truncated stream gives "(version, offset 0)". A GP4 sample with one corrupted duration byte names the right bar, track, beat and offset. A GP5 sample corrupted in the second voice says "voice 2". A corrupted track string count says "tracks, track N" with no bar. And the original message text still comes first in every case. The existing samples must still parse into the same tablatures, which shows the bookkeeping changes nothing about the cursor.

@@ -71,6 +71,16 @@
      * allocates it, so readBars must run before readMeasures.
      */
     private int[] tempoChanges;
+    /**
+     * Where the cursor is, for error messages: the section being read and, inside it, the 1-based
+     * bar, track, voice, beat and string, each 0 when it does not apply. enter clears them all.
+     */
+    private String section = "version";
+    private int barNumber;
+    private int trackNumber;
+    private int voiceNumber;
+    private int beatNumber;
+    private int stringNumber;
 
     private GuitarProReader(byte[] data) {
         this.data = data;
@@ -95,8 +105,56 @@
         return new GuitarProReader(out.toByteArray()).readSong();
     }
 
+    /**
+     * Parses the whole song. A format error is rethrown with the place it was found appended to
+     * its message, so "Bad duration 7" becomes "Bad duration 7 (measures, bar 12, track 2, voice 1,
+     * beat 3, offset 4711)"; the stack trace of the original error is kept.
+     */
     private Tablature readSong() throws IOException {
+        try {
+            return parseSong();
+        } catch (GuitarProFormatException e) {
+            GuitarProFormatException located =
+                    new GuitarProFormatException(e.getMessage() + " (" + location() + ")");
+            located.setStackTrace(e.getStackTrace());
+            throw located;
+        }
+    }
+
+    /** The section, the non-zero position numbers and the cursor offset, comma separated. */
+    private String location() {
+        StringBuilder text = new StringBuilder(section);
+        if (barNumber > 0) {
+            text.append(", bar ").append(barNumber);
+        }
+        if (trackNumber > 0) {
+            text.append(", track ").append(trackNumber);
+        }
+        if (voiceNumber > 0) {
+            text.append(", voice ").append(voiceNumber);
+        }
+        if (beatNumber > 0) {
+            text.append(", beat ").append(beatNumber);
+        }
+        if (stringNumber > 0) {
+            text.append(", string ").append(stringNumber);
+        }
+        return text.append(", offset ").append(pos).toString();
+    }
+
+    /** Starts a new section of the file and forgets the position inside the previous one. */
+    private void enter(String name) {
+        section = name;
+        barNumber = 0;
+        trackNumber = 0;
+        voiceNumber = 0;
+        beatNumber = 0;
+        stringNumber = 0;
+    }
+
+    private Tablature parseSong() throws IOException {
         readVersion();
+        enter("song information");
         String title = readIntByteSizeString();
         skipStrings(1); // subtitle
         String artist = readIntByteSizeString();
@@ -129,7 +187,9 @@
             skip(1); // hide tempo
         }
         skip(major >= 4 ? 5 : 4); // key (and octave)
+        enter("channels");
         List<Channel> channels = readChannels();
+        enter("song information");
         if (major >= 5) {
             skip(19 * 2 + 4); // directions, master reverb
         }
@@ -185,12 +245,14 @@
     }
 
     private List<Bar> readBars(int count) throws IOException {
+        enter("bar headers");
         List<Bar> bars = new ArrayList<>(count);
         // The time signature carries over from bar to bar and starts at 4/4; a bar stores only the
         // parts that change.
         int numerator = 4;
         int denominator = 4;
         for (int i = 0; i < count; i++) {
+            barNumber = i + 1;
             // In version 5 every bar after the first is preceded by one byte that is not used.
             if (major >= 5 && i > 0) {
                 skip(1);
@@ -250,8 +312,10 @@
     }
 
     private List<Track> readTracks(int count, List<Channel> channels) throws IOException {
+        enter("tracks");
         List<Track> tracks = new ArrayList<>(count);
         for (int number = 1; number <= count; number++) {
+            trackNumber = number;
             // A version 5 file has one spare byte before the first track, and before every track
             // when it is not the 5.10 layout.
             if (major >= 5 && (number == 1 || !gp510)) {
@@ -294,6 +358,7 @@
             track.setMuted(major >= 5 && (flags & 0x20) != 0);
             tracks.add(track);
         }
+        trackNumber = 0; // the padding belongs to no track
         // Trailing padding after the track list in version 5, one byte shorter in the 5.10 layout.
         if (major >= 5) {
             skip(gp510 ? 1 : 2);
@@ -305,11 +370,19 @@
         // Measures are stored bar by bar, each bar holding one measure per track in track order.
         // In version 5 the second voice is parsed only to move the cursor past it, and its beats
         // are dropped.
+        enter("measures");
         for (int index = 0; index < bars.size(); index++) {
-            for (Track track : tracks) {
+            barNumber = index + 1;
+            for (int position = 0; position < tracks.size(); position++) {
+                Track track = tracks.get(position);
+                trackNumber = position + 1;
+                voiceNumber = 1;
                 List<Beat> beats = readVoice(track, index);
                 if (major >= 5) {
+                    voiceNumber = 2;
                     readVoice(track, index); // second voice
+                    voiceNumber = 0;
+                    beatNumber = 0;
                     skip(1); // line break
                 }
                 track.addMeasure(new Measure(track, bars.get(index), index, beats));
@@ -319,9 +392,11 @@
 
     private List<Beat> readVoice(Track track, int barIndex) throws IOException {
         // Up to 1024 beats per voice.
+        beatNumber = 0;
         int count = count(readInt(), 1024, "beat");
         List<Beat> beats = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
+            beatNumber = i + 1;
             beats.add(readBeat(track, barIndex));
         }
         return beats;
@@ -369,12 +444,14 @@
         List<Note> notes = new ArrayList<>();
         for (int string = 1; string <= MAX_STRINGS; string++) {
             if ((mask & (1 << (7 - string))) != 0) {
+                stringNumber = string;
                 Note note = readNote(string);
                 if (string <= track.countStrings()) {
                     notes.add(note);
                 }
             }
         }
+        stringNumber = 0;
         // Version 5 beats end with a 16-bit flag word, and bit 0x0800 adds one more byte.
         if (major >= 5 && (readShort() & 0x0800) != 0) {
             skip(1); // secondary beam break
